When a line of data has fewer values than the screen has columns, the parser quietly fills the missing columns with defaults. A truncated record then looks like a complete one, and the made-up values could be saved back over real data. Callers need a way to ask for such data to be refused, with an error that gives the line number, how many values were found and how many were expected. The refusal should come before any line becomes a row. Lines marked deleted are exempt, and callers who do not ask see no change.

The comment at the top of processColumnData states the present rule: each leaf takes one token, and missing tokens get defaults. That is convenient for a screen whose trailing columns are optional. It also means that a line cut short comes out of parse() as an ordinary row. parse() already declares parsefailedexception, but a short line never leads to one, so the caller has no signal that some values were supplied by the parser and not by the data.

Take a screen with three leaf columns, the "|" delimiter and the line "7|Main". Today the first two columns get "7" and "Main", the third gets whatever default applies to it, and parse() returns normally. With the new setting on, the same line stops the parse with "Line 1 has 2 of 3 columns". With the setting off, the outcome is the same as today.

It has to be an option and not a new rule. defxparser builds this parser from a file's data or from a data browser source, and I know of callers there that construct it and go straight to parse(). Some of their screens probably rely on the filling, so m_requireAllColumns starts as false and a caller switches it on through setRequireAllColumns before parsing. A setter sits naturally beside setDelimiter, and it leaves the constructors alone.

The obvious place to detect the problem is processColumnData, at the moment it runs out of tokens. I decide against that for two reasons. Throwing there would leave the tree with some lines already turned into rows and the rest missing. The method also takes any line, row and rules it is handed, so it cannot tell a real data line from a smaller piece of text split the same way, and a blank inner value might be reported as a short line.

So the check runs as its own pass, just ahead of the loop over m_stringData. It sees the data in its final form, after the block above has had its chance to replace the contents with one joined string, and it finishes before any line is processed. A refusal therefore never leaves half of the lines loaded. The price is that each line is tokenized twice when the option is on, which I accept for a check that is off by default.

The number of values to demand is not always the number of columns. An inner column that is not a multi-editor takes every token that remains, so nothing after it can ever receive one. Counting all columns could make a sound line of such a screen fail. checkColumnCounts walks the columns with their rules and stops right after the first one of that sort. With a leaf, then such an inner column, then another leaf, it asks for two values: "7|a|b" passes and "7" is refused with "Line 1 has 1 of 2 columns".

Counting uses iiitok with m_delimiter, the same pair that processColumnData uses, so both agree on what a token is. That matters for empty values: whether "7||2" yields three tokens is up to iiitok, and I should check it, but the check cannot disagree with the parse that follows. Counting stops once enough tokens are found, so surplus values are neither counted nor refused. They are a different question and I leave them alone.

The pass covers the same lines as the loop does. It takes the size already worked out and also stops at the end of m_stringData, so a line past the limit does not cause a refusal. Lines equal to genrecrow.DELETED_ROW are skipped, since a marker has no values to count. Empty data passes, because there is no line to be short. The reported number is one-based and counts within the data handed to the parser, so for a page that starts at an offset it is the line on that page and not the record's position overall.

Only the first short line is reported. Listing all of them would need either a long message or a new accessor, and one line number is enough to find the fault and try again. The comment in processColumnData needs a small addition, because with the option on parse() never gets as far as filling defaults for a data line that has fewer values than the check demands. The comment on parse() should mention the refusal as well.

A test should pin down that "7|Main" against three leaf columns still parses by default and fails with the exact message once the option is on. It should also place a short line second, after a good one, and confirm that the message says line 2 and that the good line has not been loaded. Further cases worth having are a deleted marker among full lines, a screen with an inner column that takes the rest, and a short line beyond the allowed count.

@@ -25,6 +25,12 @@
 	Vector m_stringData = null;
 	genrecdata m_gd = null;
 	private boolean m_reportedIIILANGLIST = false;
+
+	/**
+	 * When true, parse() refuses data holding a line with too few values. When false, the
+	 * missing columns are filled with defaults.
+	 */
+	private boolean m_requireAllColumns = false;
 
 	private void p(String out) {
 		if (DEBUG) 
@@ -101,7 +107,17 @@
 	}
 	
 	/**
-	 * Do the parsing of the data
+	* Choose what happens to a line with fewer values than there are columns.
+	* By default the missing columns are filled with defaults. Pass true before
+	* calling parse() to have such data refused instead.
+	*/
+	public void setRequireAllColumns(boolean require) {
+		m_requireAllColumns = require;
+	}
+	
+	/**
+	 * Do the parsing of the data. If all columns are required, a line with too few values
+	 * fails the parse before any line is turned into a row.
 	 */
 	public void parse() throws parsefailedexception{
 		if (m_delimiter == null || m_delimiter.length() == 0) {
@@ -154,6 +170,10 @@
 			m_stringData.add(newString);
 		}
 		
+		// Check every line first, so that a refusal does not leave some of the lines loaded.
+		if (m_requireAllColumns)
+			checkColumnCounts(firstRow.getGenrecnodes(), theRules, size);
+
 		// for each line in m_stringData
 		for ( ; index < size && m_stringData.size() > 0 && index < m_stringData.size(); index++) {
 			String line = (String)m_stringData.get(index);
@@ -176,6 +196,43 @@
 		} 
 	} // end parse method
 
+	/** Throws for the first of the lines to be parsed that has too few values
+			for the given columns */
+	private void checkColumnCounts(
+		Vector columns,
+		Vector rules,
+		int size) throws parsefailedexception{
+
+		// An inner column that is not a multi-editor takes all the remaining tokens. Columns
+		// after it never get one, so they are not counted.
+		int needed = 0;
+		boolean takesRest = false;
+		while (needed < columns.size() && !takesRest) {
+			genrecnode columnNode = (genrecnode)columns.elementAt(needed);
+			genrecrule rule = (genrecrule)rules.elementAt(needed);
+			takesRest = !columnNode.getLeaf() && !rule.isMultiEditorType();
+			needed++;
+		}
+
+		for (int i = 0; i < size && i < m_stringData.size(); i++) {
+			String line = (String)m_stringData.get(i);
+			// A marker line has no values to count.
+			if (line.equals(genrecrow.DELETED_ROW))
+				continue;
+
+			iiitok st = new iiitok(line, m_delimiter);
+			int found = 0;
+			while (found < needed && st.hasMoreTokens()) {
+				st.nextToken();
+				found++;
+			}
+			if (found < needed) {
+				throw new parsefailedexception("Line " + (i + 1) + " has " + found
+					+ " of " + needed + " columns");
+			}
+		}
+	} // end checkColumnCounts
+
 	/** For each token of data, assigns it to a node and sets that node's
 			leaf value as the token */
 	public void processColumnData(
@@ -184,7 +241,8 @@
 		Vector rules) throws parsefailedexception{
 
 		// Columns and rules are matched by index, so rules must have at least as many entries as
-		// the row has nodes. Each leaf takes one token, and missing tokens get defaults.
+		// the row has nodes. Each leaf takes one token, and missing tokens get defaults. When all
+		// columns are required, parse() has already refused any data line that runs out of tokens.
 		Vector columns = row.getGenrecnodes(); // columns of data
 		iiitok st = new iiitok(line, m_delimiter);
 		String tok = null;
